EventScreen spells out its closing recompose-scope registration twice, once on the early return without a view model store owner and once at the normal end. The two copies have to agree argument for argument, so keep that registration in one place, with unchanged behaviour.

EventScreen has two ways out, and each one finishes with the same work: call composerImpl.s(), check the result for null, and set its d field to a new ConsentContentLambda. The constructor call takes seven arguments, eventId, eventView, paddingValues, onAction, selectedTermsIds, i and the literal 3, and it is written out in full on both exits. Only the name of the local differs, ownerlessScope in one and recomposeScopeS in the other. If a parameter is added or the literal changes, one copy can easily be missed, and the exit without an owner is the less travelled one, so a mismatch there could go unnoticed. The remark that the caller's original i is captured, not the derived i2, also sits beside only one of the copies.

I want a small private static method that does the whole closing step, called from both exits. Building the lambda once near the top and sharing it would also remove the repetition, but it would allocate the object even when s() returns null, and before s() is called. Nesting the rest of the body under an owner check to get a single exit would indent a lot of code for little gain. With a helper the early return stays as it is, and s() is still called at the same point on each path, after the error is logged in the ownerless case.

The known caller passes 0 as the last argument. With no owner and a non-null s(), the present lines set d to a ConsentContentLambda built with 0 and 3 as its last two arguments, and the new lines do exactly the same through the helper. At the normal end the result is likewise 0 and 3. When s() returns null, nothing is constructed or assigned on either path, before or after.

The one thing to get right is that both calls hand over i and never i2, so the remark about that moves onto the helper, where it covers both exits. The public signature does not change, so callers are unaffected. A test should pin down that both exits, with and without an owner, register a lambda carrying the same arguments, and that a null scope is tolerated.

@@ -80,10 +80,7 @@
             // returns.
             if (lifecycleOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 ownerlessScope = composerImpl.s();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new ConsentContentLambda(eventId, eventView, paddingValues, onAction, selectedTermsIds, i, 3);
-                }
+                registerRestart(composerImpl, eventId, eventView, paddingValues, onAction, selectedTermsIds, i);
                 return;
             }
             RewardsViewModelFactory rewardsViewModelFactoryM = Base64Utils.viewModelFactory(lifecycleOwner, composerImpl);
@@ -116,9 +113,14 @@
         } else {
             composerImpl.U();
         }
+        registerRestart(composerImpl, eventId, eventView, paddingValues, onAction, selectedTermsIds, i);
+    }
+
+    // Closing step shared by both exits of EventScreen. The lambda captures the caller's
+    // original i, so pass that and not the derived i2.
+    private static void registerRestart(ComposerImpl composerImpl, String eventId, EventView eventView, ContentPadding paddingValues, Function1 onAction, IntPair selectedTermsIds, int i) {
         a2_2 recomposeScopeS = composerImpl.s();
         if (recomposeScopeS != null) {
-            // It captures the caller's original i, not the derived i2.
             recomposeScopeS.d = new ConsentContentLambda(eventId, eventView, paddingValues, onAction, selectedTermsIds, i, 3);
         }
     }
